ScreenContent's replay call is hard to check against its constructor order. invoke first copies nineteen fields into locals, some under different names (the state field becomes `filter`, icon becomes `primaryIcon`). The call should read the fields directly, with exactly the same values and order, so mismatches are easier to spot.

Right now invoke casts its two arguments and copies every captured field except the three masks into a local. It computes the three changed masks, then calls screenContent with the locals. Two locals do not match their fields. The PagerState held in `state` travels as `filter`, and the ImageVector held in `icon` travels as `primaryIcon`. The call has six Function0 values, two ImageVectors and two FocusRequesters, and swapping two of the same type still compiles. A reviewer checking the call against the constructor has to map each local back to its field and cope with the renamed ones. That is exactly where a silent miswiring would hide.

All the fields are final and set once in the constructor, so a local copy gives nothing that reading the field does not. I will drop the copies and pass `this.flags`, `this.state`, `this.icon` and the rest straight into screenContent, in constructor order. Only the composer and the three mask locals stay as locals. I considered only renaming `filter` and `primaryIcon` to match their fields. That still leaves nineteen lines that exist only to be read back once, with a fresh chance of a mismatched name each time a parameter is added.

Behaviour does not change. If the instance holds a PagerState S in `state` and an ImageVector I in `icon`, screenContent currently receives S second and I fourth, through `filter` and `primaryIcon`. Afterwards it receives the same S second and I fourth, read from `this.state` and `this.icon`. The masks still go through updateChangedFlags the same way: only `changed` gets bit 0 set, and `changed2` and `changed3` are passed without it. The composer still sits between `onLongClick` and the masks. The casts on p1 and p2 stay where they are, so a wrong argument type still throws before screenContent runs.

The class header says invoke copies the fields into locals. It has to be reworded so it no longer claims that. A test should build an instance with distinct values for every same-typed pair and check that each one arrives at its own position in screenContent.

@@ -1,8 +1,8 @@
 /*
  * Function2 that captures every argument of ScreenComposables.screenContent, nineteen values plus
  * three changed-flag masks, and replays that call when invoked with a Composer. Every field is
- * final and set once in the constructor. invoke copies the fields into locals, adjusts the masks
- * and passes everything on in the same order, returning Unit.
+ * final and set once in the constructor. invoke adjusts the masks and passes the fields straight
+ * on in the same order, returning Unit.
  */
 package app.ui.action;
 
@@ -96,37 +96,19 @@
         // before screenContent is called.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int flags = this.flags;
-        PagerState filter = this.state;
-        Modifier modifier = this.modifier;
-        ImageVector primaryIcon = this.icon;
-        String title = this.title;
-        Function0 onClick = this.onClick;
-        ImageVector secondaryIcon = this.secondaryIcon;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        FocusRequester firstFocus = this.firstFocus;
-        FocusRequester secondFocus = this.secondFocus;
-        Function0 onFirstAction = this.onFirstAction;
-        Function0 onSecondAction = this.onSecondAction;
-        AppsSortOrder sortOrder = this.sortOrder;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onChange = this.onChange;
-        long color = this.color;
-        Function0 onLongClick = this.onLongClick;
         // Only the first mask gets bit 0 set before updateChangedFlags; the other two go through
         // it without that bit added.
         int _changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int _changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int _changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
 
-        // Arguments go out in constructor order, with the composer inserted between onLongClick
-        // and the three masks.
-        ScreenComposables.screenContent(flags, filter, modifier, primaryIcon, title, onClick,
-                secondaryIcon, onSecondaryClick, firstFocus, secondFocus, onFirstAction,
-                onSecondAction, sortOrder, enabled, visible, onDismiss, onChange, color,
-                onLongClick, composer, _changed, _changed2, _changed3);
+        // Arguments go out in constructor order, read straight from the fields, with the composer
+        // inserted between onLongClick and the three masks.
+        ScreenComposables.screenContent(this.flags, this.state, this.modifier, this.icon,
+                this.title, this.onClick, this.secondaryIcon, this.onSecondaryClick,
+                this.firstFocus, this.secondFocus, this.onFirstAction, this.onSecondAction,
+                this.sortOrder, this.enabled, this.visible, this.onDismiss, this.onChange,
+                this.color, this.onLongClick, composer, _changed, _changed2, _changed3);
 
         return Unit.INSTANCE;
     }
